When the app goes inactive while a native feature is open, only the last resumed native activity is closed. If a feature has opened a second screen, or features are nested, the screens underneath stay open and come back into view. If the feature has no screen up yet, the activity that gets closed can be one that was there before the feature started.

Going inactive should close every native activity created while a feature is presented, and nothing else. Logout should close those too, as well as the last resumed native activity, as it does today.

The manager keeps two separate facts that teardown needs together. One is the stack of presented features in `nativeFeatures`, the other is a single reference, `currentNativeActivity`, to the last resumed non-Flutter activity. `onBecameInactive` joins them loosely: if the stack holds anything, it finishes whatever that one reference points at. Nothing records whether that activity has anything to do with a feature, or whether there are others below it.

The first consequence is that too little gets closed. Say a feature with requestCode 5 opens activity A, and A opens activity B. B is the last resumed native activity, so `onBecameInactive` finishes B only. A comes back to the front, still alive, and the Flutter activity gets no result because the activity it is waiting for has not finished. With nested features it is the same: only the topmost native screen goes.

The second consequence is that the wrong thing can get closed. Say a native activity H was resumed first, then the Flutter activity came up on top of it and started a feature whose own activity has not been resumed yet. The stack has one entry and `currentNativeActivity` is still H, so going inactive finishes H, which no feature opened. The same happens when a feature hands over to another app and never creates an activity in this process.

Both come from the missing link between a feature and its activities, so I want the stack entry itself to carry that link. Each entry becomes a small `PresentedFeature` that holds the `NativeFeature` and a list of native activities. I prefer this to a flat list beside the stack, because the list would then need its own upkeep whenever the stack is cleared or popped. With the activities inside the entry, `clear` and `pop` drop them without further code.

An activity is recorded in `onActivityCreated`, and it goes to the feature on top of the stack at that moment. I considered recording on resume, since the class already tracks resumed activities, but resume is exactly what makes H look like part of a feature: an older activity can be resumed while a feature is still on the stack. Creation after the feature was pushed is a much better sign that the activity belongs to it. The price is that an existing activity which a feature merely brings forward is not counted, and I accept that because it was open before the feature.

The task-root check has to win over recording. Creating a task-root activity clears the stack today, and that stays the first branch, so such an activity is never attached to an entry that has just been discarded. An `EmbeddedFlutterActivity` is not recorded either. The request concerns native screens, and a nested Flutter activity also has to stay alive to receive the result of the feature it started.

Recorded references must not outlive their activities. `onActivityDestroyed` therefore removes the destroyed activity from every entry, not just the top one, because an activity of a lower feature can be destroyed while another feature is above it. This also covers a configuration change: the old instance leaves the list when it is destroyed, and its replacement is recorded when it is created. The existing identity checks on the two single references can stay as they are.

Teardown then becomes one private helper shared by `onBecameInactive` and `onLogout`. It walks the stack from the top down, and within each entry from the newest activity to the oldest, so screens close in the reverse of the order they were opened. It collects the activities into a new list before finishing any of them, so a lifecycle callback that changes an entry meanwhile cannot disturb the loop. Activities that are already finishing are skipped.

With that, the first example finishes B and then A. Unless A has set another result, the Flutter activity receives requestCode 5 with a cancelled result once it resumes. `EmbeddedFlutterActivity` passes its results to `exitFeature` while `hasActiveNativeFeatures` is true, so the feature is popped along the normal path. In the second example the only entry has an empty list, so nothing is finished and H survives. That second outcome is a visible difference, but it is the one the request asks for.

I don't want teardown to pop the stack itself. The results still arrive afterwards, and `exitFeature` compares each requestCode with the top entry, so an entry removed early would turn an ordinary result into an exception or leave the feature without its `finish` call. For nested features the order should hold as well: the upper Flutter activity is in front once the screens above it are gone, so it probably gets its result before the lower one is resumed.

`onLogout` differs on purpose. Today it finishes `currentNativeActivity` regardless of the stack, and callers may depend on that with no feature open, so the call stays and comes first. The helper runs after it. If the current native activity is also recorded in an entry, it is already finishing by then and the helper passes over it.

`exitFeature` keeps its contract. It reads the requestCode through the entry, throws with the same message on a mismatch without touching the stack, and otherwise pops and calls `finish` on the feature. For a top requestCode of 5, a result with 7 still throws and a result with 5 still pops. One gap remains: a feature whose activity has not been created by the time the app goes inactive still opens afterwards. Closing it on arrival would need a pending state, and I leave that out because a feature without any activity of its own would never resolve it.

Tests should pin down the membership rule through the lifecycle callbacks. With one feature started and A and B created, `onBecameInactive` must finish both, B before A. With H created before the feature, it must leave H alone, while `onLogout` must still finish H if it was the last one resumed. Further cases are two nested features with one activity each, an activity destroyed before teardown that must not be finished again, and a task-root creation after which `onBecameInactive` finishes nothing.

@@ -3,7 +3,8 @@
  * call becomes a Method.StartFeature. handle then builds a NativeFeature from its argument map,
  * pushes it onto a stack and starts it from the tracked Flutter activity. exitFeature pops the top
  * feature when its result arrives. Activity lifecycle callbacks record the last resumed Flutter
- * and non-Flutter activities, which the start and teardown paths use.
+ * and non-Flutter activities, and note which native activities were created while a feature was
+ * presented, so that teardown can close all of a feature's screens and not just the top one.
  */
 package com.fensalor.flutter.services
 
@@ -24,10 +25,12 @@
     override val name = "com.fensalor.flutter.native-feature-manager"
     /**
      * Features still being presented, with the most recent on top; since exitFeature only accepts
-     * the top one's requestCode, nested features must finish in reverse start order.
+     * the top one's requestCode, nested features must finish in reverse start order. Each entry
+     * also carries the native activities that belong to its feature.
      */
-    private val nativeFeatures = Stack<NativeFeature<*, *>>()
+    private val nativeFeatures = Stack<PresentedFeature>()
     private var currentFlutterActivity: EmbeddedFlutterActivity? = null
+    // May be an activity that no feature opened, so only onLogout finishes it.
     private var currentNativeActivity: Activity? = null
 
     override fun getMethodFrom(flutterMethodCall: MethodCall): Method? {
@@ -44,7 +47,7 @@
             // Throws ClassCastException unless the arguments are a map; the feature is pushed
             // before start so a result arriving for it can be matched.
             val feature = NativeFeatureFactory.build(request.arguments as Map<*, *>)
-            nativeFeatures.push(feature)
+            nativeFeatures.push(PresentedFeature(feature))
             // Needs a Flutter activity that has been resumed and not since destroyed; the !!
             // throws otherwise, after the push.
             feature.start(currentFlutterActivity!!)
@@ -57,10 +60,12 @@
         } else {
             // Example: top requestCode 5 and a result with 7 throws and leaves the stack as it is;
             // a result with 5 pops the feature and calls finish.
-            if (nativeFeatures.peek().requestCode != requestCode) {
-                throw Exception("exitFeature called with unexpected requestCode. Expected: ${nativeFeatures.peek().requestCode}, Received: $requestCode.")
+            val expectedRequestCode = nativeFeatures.peek().feature.requestCode
+            if (expectedRequestCode != requestCode) {
+                throw Exception("exitFeature called with unexpected requestCode. Expected: $expectedRequestCode, Received: $requestCode.")
             } else {
-                nativeFeatures.pop().finish(resultCode, intent)
+                // The activities recorded for the feature are dropped together with its entry.
+                nativeFeatures.pop().feature.finish(resultCode, intent)
             }
         }
     }
@@ -74,6 +79,10 @@
         // block later requestCode checks.
         if (activity.isTaskRoot) {
             nativeFeatures.clear()
+        } else if (activity !is EmbeddedFlutterActivity && !nativeFeatures.isEmpty()) {
+            // A native activity created while a feature is presented belongs to the top feature.
+            // Activities that were already open are never recorded, even if they resume later.
+            nativeFeatures.peek().activities.add(activity)
         }
     }
 
@@ -84,6 +93,11 @@
             currentFlutterActivity = null
         } else if (currentNativeActivity === activity) {
             currentNativeActivity = null
+        }
+        // Not only the top entry: a lower feature's activity can be destroyed while another
+        // feature is presented above it.
+        for (presented in nativeFeatures) {
+            presented.activities.remove(activity)
         }
     }
 
@@ -98,16 +112,30 @@
     }
 
     fun onBecameInactive() {
-        // Finishes the native activity only while a feature is on the stack; the stack itself is
-        // not popped here.
-        if (nativeFeatures.size > 0) {
-            currentNativeActivity?.finish()
-        }
+        // Leaves native activities alone that were open before the first presented feature.
+        finishFeatureActivities()
     }
 
     fun onLogout() {
-        // Unlike onBecameInactive, this finishes whatever the stack holds.
+        // Unlike onBecameInactive, this finishes the last resumed native activity even if no
+        // feature opened it.
         currentNativeActivity?.finish()
+        finishFeatureActivities()
+    }
+
+    /**
+     * Finishes the native activities of all presented features, the most recently created first.
+     * The stack is not popped here: each feature leaves it through exitFeature, when the result
+     * of its finished activity arrives.
+     */
+    private fun finishFeatureActivities() {
+        // flatMap builds a new list, so callbacks that change an entry cannot disturb the loop.
+        val featureActivities = nativeFeatures.asReversed().flatMap { it.activities.asReversed() }
+        for (activity in featureActivities) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -121,4 +149,15 @@
     sealed class Method {
         data class StartFeature(val arguments: Any?) : Method()
     }
+
+    /**
+     * A feature on the stack together with the native activities created while it was on top.
+     */
+    private class PresentedFeature(val feature: NativeFeature<*, *>) {
+        /**
+         * In creation order; destroyed activities are removed, so no reference outlives its
+         * activity.
+         */
+        val activities = mutableListOf<Activity>()
+    }
 }
